Nested fragments that ask for an activity result share a single slot on the top-level fragment. If two nested fragments start requests before the first result comes back, the first result reaches the wrong fragment and the second reaches the parent's own handler. The routing is also lost when the activity is recreated, for example after rotation or process death. The wanted behaviour is that each result reaches the nested fragment that made that request, matched by its request code, and that this still works after the fragments are restored from saved state.

Today the top-level fragment keeps one `childFrag` field. When a nested fragment calls `startActivityForResult`, the method walks up `getParentFragment()` to the outermost fragment, sets that fragment's `childFrag` to the requester and starts the activity through it. `onActivityResult` on the top level then sends whatever result arrives to `childFrag` if it is set, clears it, and otherwise calls super. The field's own comment admits the limit: it holds one child at a time, and a second nested request replaces the first.

Here is a concrete case. A child C (tag "photo") and a child D (tag "scan") both sit in top-level fragment A. C requests code 7, and D requests code 9 before the first activity returns. Under the present lines `childFrag` ends as D. The result for 7 is delivered to D, which did not ask for it, and `childFrag` is cleared. The result for 9 then goes to A's super handler. A subclass such as PersonCenterFragment overrides `onActivityResult`, and there it would be read as one of A's own requests. Under the new lines both requests are kept apart by code, so 7 reaches C and 9 reaches D.

The request code is the key the framework already hands back, so I key the pending children by it in a `SparseArray<Fragment>`. That keeps the existing rule that a later request replaces an earlier one, but only when both use the same code. Requests with different codes wait side by side. When the top-level fragment starts a request of its own, it forgets any nested child that was waiting on that code, so the latest requester wins in every case.

This ordering has a trap. In the nested branch the present code registers the child and then calls `parant.startActivityForResult`. When `parant` is a `BaseFragment`, that call runs the same override, now as the top level, and would forget the entry just made. So I register the child only after the call returns. Results arrive later on the main thread, so nothing is lost by the order. As a side effect, if starting the activity throws, no stale entry is left behind. When `parant` is not a `BaseFragment`, nothing is recorded, the same as today.

The second weakness is recreation. A live `Fragment` reference cannot survive the activity being rebuilt, and the result of a long-running request very often arrives after such a rebuild. The support library restores nested fragments by tag or container id, so I can save a path instead of a reference. Walking from the child up to this fragment, each level becomes "t:" plus its tag when it has one, or "i:" plus its id otherwise. ViewPager pages carry tags and container fragments carry ids, so this covers the ways fragments are probably added here. A level with neither a tag nor an id cannot be found again. In that case the path is not saved, and that request falls back to nothing being recorded.

The paths go into the state bundle in `onSaveInstanceState`: an integer list of codes plus one string list per code, under keys prefixed with the class name. This state exists only in the fragment's own saved instance bundle and no server reads it, so a new key in it is harmless. In `onCreate` I read the paths back into a second `SparseArray`. I do not resolve them there, because the child fragments are restored and attached only later. They are looked up through `getChildFragmentManager()` level by level when the result actually arrives.

The two arrays stay disjoint. Registering a live child removes any restored path for that code, and forgetting a code clears both. When saving, live children are turned into paths, and paths not yet resolved are copied through unchanged. So a request survives two rebuilds in a row even if no result came between them.

`onActivityResult` now first asks whether any child, live or restored, is waiting on the incoming code. If none is, the result goes to super exactly as it does today when `childFrag` is null, so a top-level fragment's own requests behave as before. If a child is waiting, the entry is taken and removed, the restored path is resolved if needed, and the result is delivered.

One deliberate difference concerns a nested fragment that has been removed before its result comes back, or whose restored path no longer resolves. Today the result is handed to the detached fragment anyway, and its handler may well call `getActivity()` and get null. Passing it to the parent's super would be worse, because the parent's handler expects only its own codes. So in that case I drop the result and write a warning to the log under the fragment's `TAG`. The task asks for results to reach the fragment that asked, and this is the only honest outcome when that fragment is gone.

I considered keeping the single field and adding a queue, but results do not come back in request order, so a queue would misroute just as the field does. I also considered having every intermediate parent record its direct child. That would need each level to be a `BaseFragment`, and the present walk does not require that of the middle levels, so recording the actual requester on the top level stays closer to what the code does now.

The class header comment says results are handed back to the child that asked. I extend it to say they are matched by request code and survive recreation. The comment on the old field is replaced by comments on the two arrays. New imports are `FragmentManager`, `SparseArray` and `ArrayList`. All of these come from libraries the file already uses or from the platform and standard library.

A test should cover the C/D case above with codes 7 and 9, checking each result lands on its own child and neither reaches A. It should also check that a repeat request by D with code 7 makes D, not C, receive code 7. A top-level request reusing a child's code must go to super. Save and restore A with C still waiting, then deliver the result, and C's recreated instance should get it. Removing C before delivery should mean neither C nor A sees the result.

Callers see no signature change. `startActivityForResult(Intent, int)` and `onActivityResult` keep their shapes. The static and title-based launchers, which start on the activity rather than the fragment, are untouched. Subclasses that override `onCreate` or `onSaveInstanceState` will probably call super already, as the ones overriding `onActivityCreated` and `onActivityResult` seem to do. That should still be checked, since skipping super there would lose the restored paths.

@@ -4,7 +4,9 @@
  * GenericActivity. The helper is created in onAttach with this fragment as its callback target, so
  * every net and HUD method needs the fragment attached first. onDestroy cancels the requests
  * grouped under TAG. An activity result requested by a nested fragment is started by the top-level
- * fragment and handed back to the child that asked. A separate usage-statistics post goes straight
+ * fragment and handed back to the child that asked, matched by request code, so several nested
+ * requests may wait at once and the routing survives the fragments being recreated from saved
+ * state. A separate usage-statistics post goes straight
  * through OkHttp and bypasses the helper.
  */
 package com.tordalia.app.ui.base;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +76,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePendingChildren(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingChildren(outState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -86,37 +103,150 @@
 		while (parant.getParentFragment() != null) {
 			parant = parant.getParentFragment();
 		}
-		// A top-level fragment starts the activity itself. A nested one sends the request through
-		// the top-level fragment and records itself there as childFrag, so that fragment's
-		// onActivityResult can hand the result back.
+		// A top-level fragment starts the activity itself and forgets any nested request waiting
+		// on the same code. A nested one sends the request through the top-level fragment and
+		// records itself there under the request code, so that fragment's onActivityResult can
+		// hand the result back.
 		if (parant == this) {
+			forgetPendingChild(requestCode);
 			super.startActivityForResult(intent, requestCode);
 		} else {
+			parant.startActivityForResult(intent, requestCode);
+			// Recorded after the call, because the top-level fragment's own start forgets the code.
 			if (parant instanceof BaseFragment) {
-				BaseFragment baseFragment = (BaseFragment) parant;
-				baseFragment.childFrag = this;
-			}
-			parant.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 * The nested fragment waiting for a result; only set on the top-level fragment. It holds one
-	 * child at a time, so a second nested request made before the first returns replaces the
-	 * first.
-	 */
-	private Fragment childFrag;
+				((BaseFragment) parant).registerPendingChild(requestCode, this);
+			}
+		}
+	}
+
+	/**
+	 * Nested fragments waiting for a result, keyed by request code; only filled on the top-level
+	 * fragment. Each code holds one child, so a later request with the same code replaces the
+	 * earlier one, while requests with different codes wait side by side.
+	 */
+	private final SparseArray<Fragment> pendingChildren = new SparseArray<Fragment>();
+
+	/**
+	 * Paths to waiting children read back from saved state. They are resolved when the result
+	 * arrives, because restored child fragments are only reattached after onCreate.
+	 */
+	private final SparseArray<ArrayList<String>> pendingChildPaths = new SparseArray<ArrayList<String>>();
+
+	private static final String STATE_PENDING_CODES = "BaseFragment.pendingCodes";
+	private static final String STATE_PENDING_PATH = "BaseFragment.pendingPath.";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (childFrag == null) {
+		if (pendingChildren.indexOfKey(requestCode) < 0 && pendingChildPaths.indexOfKey(requestCode) < 0) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Taken out before delivery so that a later result for this fragment's own request goes
+		// to super instead of the old child.
+		Fragment child = takePendingChild(requestCode);
+		if (child != null && child.isAdded()) {
+			child.onActivityResult(requestCode, resultCode, data);
 		} else {
-			childFrag.onActivityResult(requestCode, resultCode, data);
-			// Cleared after delivery so that a later result for this fragment's own request goes
-			// to super instead of the old child.
-			childFrag = null;
-		}
+			// The child that asked is gone; the result is dropped rather than given to this
+			// fragment, whose own handler expects only its own requests.
+			Log.w(TAG, "no nested fragment left for request " + requestCode);
+		}
+	}
+
+	private void registerPendingChild(int requestCode, Fragment child) {
+		pendingChildPaths.remove(requestCode);
+		pendingChildren.put(requestCode, child);
+	}
+
+	private void forgetPendingChild(int requestCode) {
+		pendingChildren.remove(requestCode);
+		pendingChildPaths.remove(requestCode);
+	}
+
+	private Fragment takePendingChild(int requestCode) {
+		Fragment child = pendingChildren.get(requestCode);
+		ArrayList<String> path = pendingChildPaths.get(requestCode);
+		forgetPendingChild(requestCode);
+		if (child == null && path != null) {
+			child = findChildByPath(path);
+		}
+		return child;
+	}
+
+	private void savePendingChildren(Bundle outState) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < pendingChildren.size(); i++) {
+			ArrayList<String> path = pathToChild(pendingChildren.valueAt(i));
+			if (path != null) {
+				int code = pendingChildren.keyAt(i);
+				codes.add(code);
+				outState.putStringArrayList(STATE_PENDING_PATH + code, path);
+			}
+		}
+		// Paths not yet resolved are kept, so a request survives more than one recreation.
+		for (int i = 0; i < pendingChildPaths.size(); i++) {
+			int code = pendingChildPaths.keyAt(i);
+			codes.add(code);
+			outState.putStringArrayList(STATE_PENDING_PATH + code, pendingChildPaths.valueAt(i));
+		}
+		if (!codes.isEmpty()) {
+			outState.putIntegerArrayList(STATE_PENDING_CODES, codes);
+		}
+	}
+
+	private void restorePendingChildren(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+		if (codes == null) {
+			return;
+		}
+		for (Integer code : codes) {
+			ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_PENDING_PATH + code);
+			if (path != null) {
+				pendingChildPaths.put(code, path);
+			}
+		}
+	}
+
+	/**
+	 * Describes each level from this fragment down to the child by tag, or by id when it has no
+	 * tag. Returns null when a level has neither or the child no longer hangs below this fragment.
+	 */
+	private ArrayList<String> pathToChild(Fragment child) {
+		ArrayList<String> path = new ArrayList<String>();
+		Fragment f = child;
+		while (f != null && f != this) {
+			String key;
+			if (f.getTag() != null) {
+				key = "t:" + f.getTag();
+			} else if (f.getId() != 0) {
+				key = "i:" + f.getId();
+			} else {
+				return null;
+			}
+			path.add(0, key);
+			f = f.getParentFragment();
+		}
+		return f == this ? path : null;
+	}
+
+	private Fragment findChildByPath(ArrayList<String> path) {
+		Fragment found = null;
+		FragmentManager fm = getChildFragmentManager();
+		for (String key : path) {
+			if (key.startsWith("t:")) {
+				found = fm.findFragmentByTag(key.substring(2));
+			} else {
+				found = fm.findFragmentById(Integer.parseInt(key.substring(2)));
+			}
+			if (found == null) {
+				return null;
+			}
+			fm = found.getChildFragmentManager();
+		}
+		return found;
 	}
 
 	@Override
